The applet always opens on the month calendar. A page that embeds it cannot open straight onto the Moon detail view for the current date, or onto the help text for first-time visitors. Visitors who only want tonight's Moon must first pick a day in the grid.

Please let the embedding page choose the starting card through an applet parameter. The parameter should be named `view`, with values Calendar, Detail or Help, matched case-insensitively. A missing or unrecognised value must keep today's behaviour of opening on the calendar. Closing help or leaving the detail card afterwards should work as it does now. Applet tools that list parameters should also describe this one.

Today, init builds the help, calendar and detail cards in a CardLayout. It sets currentPanel to "Calendar" and shows that card before the detail panel even exists, because the detail panel waits for the moon image. Nothing the host page supplies can influence which card appears first. A page can set width and height, but init overrides even those with 675 and 450. So the only entry point is the calendar. Reaching the detail view takes one click on a day, which handleEvent turns into the DATE_SELECTED branch.

The need is an entry point, not a new view. The detail card already knows how to display currentDate. The help card already knows how to return to whatever currentPanel names. So the work is mostly about putting the applet's state into the same shape those existing paths expect. The thread and "return from help" logic then keeps working without change.

The place to decide is the very end of init, after detPanel is created and added as "Detail". Any earlier, the detail card does not exist yet. I read the value through getParameter, which the Applet class provides. It goes through the same applet stub that getAppletContext in init already relies on. The test host drives the applet through a small viewer that calls init and start and wires iconify to stop and start. In that setting getParameter probably returns null, which must simply mean "Calendar".

For "Detail", I mirror the DATE_SELECTED path:
- call detPanel.setDate(currentDate), then setControls and redraw(true);
- set currentPanel to "Detail" and show that card.

There is no selected day to merge with, so currentDate is used as constructed. The time-of-day arithmetic in handleEvent does not apply here. I deliberately do not create or start detPanel.thread in init. The start method only starts a thread when currentPanel is "Detail" and help is false. The applet lifecycle calls start right after init, so the thread gets created exactly once. Starting one in init as well would leave a running thread whose reference start then overwrites. stop could never halt that orphan.

That guard compares currentPanel with == against the literal "Detail". So currentPanel must be assigned the literal itself, never a string derived from the parameter. For that reason the helper that reads the parameter maps the raw text onto the literals "Detail", "Help" or "Calendar", and init assigns those. A page writing "detail" or " Detail " still works, because the helper trims and compares with equalsIgnoreCase. Any other text falls back to "Calendar", so a typo degrades to the current behaviour rather than to a blank card.

For "Help", I follow the HELP_REQUESTED branch from the calendar: help becomes true, currentPanel stays "Calendar", and the "Help" card is shown. When the visitor closes help, the helper-panel branch of handleEvent sees currentPanel is not "Detail". It shows "Calendar" and starts no thread, just as it would after help opened from the grid. Because help is true, start also leaves the thread alone. I considered letting "Help" return to the detail card instead. But that would need a second parameter to say where help returns, which is more than the task asks.

I also considered reusing the DATE_SELECTED block by faking a message, or factoring it into a shared method. Faking events is fragile. The branch depends on calendarGrid.getSelectedDate(), which has no meaningful value at load. Refactoring handleEvent would touch code that works and widen the change for no gain. The few calls repeated in init are clearer.

Two examples make the difference concrete. With no view parameter, the helper returns "Calendar". Neither branch in init fires, currentPanel stays "Calendar", and start sees a condition that is false, exactly as today. With view set to "DETAIL", the present code still opens the calendar and ignores the value. After the change, the helper returns "Detail" and init shows the detail card for currentDate. Then start, seeing currentPanel == "Detail" and help false, calls setControls and starts a fresh thread.

A few things have to change to match. The class header comment describes how the cards are switched, so it gains a sentence about the parameter. The comment above the guard in start speaks only of a restart. Now that guard also performs the first start when the page asked for the detail card, so the comment needs rewording.

I will name the parameter in a constant so the read and the description cannot drift. I will also override getParameterInfo, which Applet defines for exactly this purpose, so applet tools can list the parameter and its accepted values.

A test through the viewer stub should pin down four things:
- With no parameter, the calendar is the visible card and detPanel.thread stays null after start.
- With view=Detail, after init and start, the detail card is visible and detPanel.thread is non-null and alive. After stop, the thread is null.
- With view=Help, the help card is visible, no detail thread exists, and a help-close message lands on the calendar.
- An unknown value behaves like no parameter.

@@ -5,7 +5,8 @@
  * hold a message and acts on the first that does. One JDate, currentDate, carries the chosen day
  * and time between the calendar and detail cards. While the detail card is showing, it runs on its
  * own Thread. That thread is stopped whenever the detail card is hidden and rebuilt whenever it is
- * shown again.
+ * shown again. An applet parameter named "view" (Calendar, Detail or Help, in any letter case)
+ * chooses the card shown when the applet opens; without it the calendar comes first.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -35,6 +36,8 @@
     private Image moonImage;
     private MediaTracker tracker;
     private Thread detailThread;
+    // Name of the applet parameter that chooses the first card shown.
+    private static final String VIEW_PARAM="view";
     
     public void init() { 
         System.out.println("Properties: "+System.getProperty("java.version"));
@@ -98,6 +101,22 @@
         // The detail panel is created only after the image wait, since it needs moonImage.
         detPanel=new detailPanel(displayWidth,displayHeight,inputFont,weekdayFont,daycellFont,moonImage,helpPanel);
         mainPanel.add("Detail",detPanel);
+
+        // The "view" parameter may open another card first. No thread is started here: start()
+        // runs after init and creates the detail thread when currentPanel is "Detail".
+        String view=startingView();
+        if (view.equals("Detail")) {
+            detPanel.setDate(currentDate);
+            detPanel.setControls();
+            currentPanel="Detail";
+            detPanel.redraw(true);
+            mainLayout.show(mainPanel,currentPanel);
+        } else if (view.equals("Help")) {
+            // As when help is opened from the calendar, closing it returns to "Calendar".
+            help=true;
+            currentPanel="Calendar";
+            mainLayout.show(mainPanel,"Help");
+        }
     }
     
     public boolean handleEvent(Event e) {
@@ -177,8 +196,8 @@
     }    
  
     public void start() {
-        // The thread is restarted only when the detail card is actually visible, not hidden behind
-        // help.
+        // The thread is started, or restarted, only when the detail card is actually visible, not
+        // hidden behind help. This includes the first start when the "view" parameter opened it.
         if (currentPanel=="Detail" && !help) {
             detPanel.setControls();
 	    detPanel.thread=new Thread(detPanel);	    
@@ -186,6 +205,26 @@
         }
     }   
     
+    /**
+     * Reads the "view" parameter and returns the literal card name to open first: "Detail",
+     * "Help" or "Calendar". A missing or unrecognised value gives "Calendar".
+     */
+    private String startingView() {
+        String view=getParameter(VIEW_PARAM);
+        if (view==null) return "Calendar";
+        view=view.trim();
+        if (view.equalsIgnoreCase("Detail")) return "Detail";
+        if (view.equalsIgnoreCase("Help")) return "Help";
+        return "Calendar";
+    }
+
+    public String[][] getParameterInfo() {
+        String[][] info={
+            {VIEW_PARAM, "Calendar, Detail or Help", "card shown when the applet opens (default Calendar)"}
+        };
+        return info;
+    }
+
     /**
      * Calling paint directly skips the default background clear before drawing.
      */
